In dropoff reports the comment row's equal button ("copy the note into the dropoff note") stays visible once shown. It stays when the dropoff note already equals the note, and when a reused row is bound to a part that should not offer it. The button should appear only when copying would change something.

Today `updateUI` only ever turns the button on. When the report is in dropoff mode and the note is non-empty, it makes `butEqual` visible and attaches a click listener that copies the note into the dropoff note. It has no branch that hides the button again. So a dropoff note that already matches the note still offers a copy that does nothing. Clicking the button also leaves it on screen, even though the notes are then equal. There is a second cause in `bindWith`. It returns early when the editor already shows the wanted text, before `updateUI` runs. A row that is reused for another part then keeps the previous part's button visibility, and its listener still points at the old part.

I want the button state to follow from the bound part every time. In `updateUI` the visible case also requires `!TextUtils.equals(part.getNote(), part.getDropoffNote())`. An else branch sets the button to `View.GONE` and clears its click listener, so a hidden button holds no stale part. In `bindWith` I move the `updateUI(part)` call above the early return. Every bind then refreshes the button, while the early return still leaves the editor's text and cursor alone. I also reword the comment there, because it says `updateUI` does not run on that path. Another option was to toggle visibility only inside the click handler, but that would miss typing and rebinding. `afterTextChanged` already calls `updateUI`, so putting the rule in `updateUI` covers every path.

Take dropoff mode with note "A" and dropoff note "A". Today the button shows; with the new lines it is gone. With dropoff note "B" it shows in both versions. A click sets the dropoff note to "A" and calls `setText("A")`, which runs the watcher and then `updateUI`. Today the button stays; now it hides. That last step probably depends on `writeNote` storing the dropoff note in dropoff mode, which still has to be checked. In history mode, or with an empty note, the button is now always hidden, where before it was left as it was.

A test should bind dropoff parts with equal notes, unequal notes and an empty note, and check the button visibility. It should then click the button and check that the button hides afterwards.

@@ -138,8 +138,11 @@
             // The watcher must target the new part before the setText below, since setText runs
             // the attached watchers and would otherwise write into the previously bound part.
             mNoteTextWatcher.setPart(part);
+            // The equal button follows the bound part on every bind, also when the text below is
+            // left untouched.
+            updateUI(part);
             // When the editor already shows the wanted text, the method returns here and leaves
-            // the editor's text and cursor as they are, so updateUI does not run for this bind.
+            // the editor's text and cursor as they are.
             if (TextUtils.equals(getCurrentText(part), mLayout.editText.getEditableText().toString())) {
                 return;
             }
@@ -147,7 +150,6 @@
             mLayout.editText.addTextChangedListener(mNoteTextWatcher);
 
             // Update text
-            updateUI(part);
             mLayout.editText.setText(getCurrentText(part));
         }
 
@@ -169,12 +171,13 @@
         }
 
         /**
-         * The equal button appears only in dropoff mode with a non-empty note. A click copies the
-         * note into the dropoff note and into the editor, and that new editor text runs the
-         * watcher as well.
+         * The equal button appears only in dropoff mode with a non-empty note that differs from
+         * the dropoff note, and is hidden otherwise. A click copies the note into the dropoff note
+         * and into the editor, and that new editor text runs the watcher as well.
          */
         private void updateUI(IPart part) {
-            if (part.getReport().isDropoff() && !TextUtils.isEmpty(part.getNote())) {
+            if (part.getReport().isDropoff() && !TextUtils.isEmpty(part.getNote())
+                    && !TextUtils.equals(part.getNote(), part.getDropoffNote())) {
                 mLayout.butEqual.setVisibility(View.VISIBLE);
 
                 mLayout.butEqual.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,10 @@
                     }
                 });
             }
+            else {
+                mLayout.butEqual.setVisibility(View.GONE);
+                mLayout.butEqual.setOnClickListener(null);
+            }
         }
 
         public void addListeners() {
